The AUTOSAR version of an XML persistency location is read only when the location is created. If the ARXML file does not exist yet at that moment, or cannot be parsed, the location keeps a null version even after a good file is in place. Later lookups of such a location should pick up the version once the file has appeared or changed, on the same location instance. A file that has not changed since the last failed try should not be parsed again, and a version already read must stay as it is. Clearing the factory must forget this state too.

The version of a location is settled at one moment today. When a location is created, setAutosarVersionIfMissing receives the result of parseAutosarVersionIfArxml, and the comment above that call says it plainly: the version is read only on creation and stays null for files that are missing, not ARXML or unparsable. After that, findLocation only computes the canonical path and returns what the locations map holds under it, so nothing ever looks at the file again.

That is a real gap for a factory whose purpose is to hand out the same location for the same file. A location is a reasonable thing to ask for before its file is written, for example as the target of a save. As far as I know the program, the factory is bound as a singleton for the interface, so an unlucky first request leaves a null version until the map is cleared. Whoever asks first decides what everybody else sees.

Take a path /work/System.arxml that does not exist when its location is created. Now the version is null, the file is then written with a valid AUTOSAR header, and the next lookup returns the same object with the version still null. With the new lines, creation records -1 for that canonical path, because the file is missing. At the next lookup the file has a modification time such as 1700000000000, which differs from -1, so the file is read, the version is passed to the location, and the record is removed.

The simplest answer would be to call the parser on every lookup and rely on the setter to ignore what is already set. I do not want that, since it would parse a file again on each request even when the version is long known, and would do so while holding the lock. I also do not want to ask the location whether its version is missing, because I would have to check which getter exists for that and what it returns. A small map kept by the factory answers both questions: a key in it means that no version has been read yet, and the value says which state of the file was tried.

The second example is a broken ARXML file with modification time 1000000. Creation tries it, gets null and records 1000000. A lookup with the file untouched compares 1000000 with 1000000 and costs no more than asking the file system. Once somebody repairs the file and its time becomes 2000000, the next lookup reads it again. If it is still broken, the record moves to 2000000 and the lookup after that is cheap again. Under the present lines the version is null in all of these steps.

The time has to be taken before the parse, not after it. If another process finishes writing the file while it is being read, the recorded time is then the older one, and the next lookup notices the difference. Taking it afterwards could record the time of the finished file next to a failure on the half-written one, and the version would stay null. I use -1 for a missing file and not the 0 that lastModified returns in that case, because an existing file can really carry time 0, for instance after unpacking an archive with neutral timestamps.

The retry belongs in findLocation, because that is where an existing location is fetched by path and where the canonical key is already at hand. Other methods that look up locations probably all go through it, so they gain the behaviour without changes of their own. The instance stays the same, which matters to anyone already holding it: their version can turn from null into a value after somebody else's lookup. That is the wanted effect, but it is new, so the class comment should mention it.

Some things must not move. Once a version has been read the key is gone, so a later change of the file does not replace that version. At creation the parser still gets the path as the caller gave it, and the setter is still called even when the result is null. Files that are not ARXML keep a null version; when they change, the helper is asked once more and, going by the comment, says null again. The new map shares the lock on locations, and clear has to empty both, since a leftover entry would describe a location that no longer exists.

One limit remains. A broken file that is repaired without any change of its modification time, because the file system clock is coarse or a tool restores the old time, is not noticed until the time changes. Comparing the length as well would narrow that, but I think it is too much machinery for a case that heals with the next save.

A test should create a location for a missing ARXML file in a temporary folder, write a valid file, look it up again and expect the same instance with a version. A second one should start with broken content, repair it with an explicitly set later modification time, and expect the version to appear. A third should change a file whose version is already known and expect the first version to stay. The way an existing version is read in those assertions still has to be checked against the location class.

@@ -23,6 +23,7 @@
  * Default implementation of {@link IPersistencyLocationFactory}.
  *
  * Creates persistency locations for any object called. If a location is already created, the created location is returned.
+ * While no AUTOSAR version could be read for a location, a later lookup tries again if its file has appeared or changed.
  *
  */
 public class PersistencyLocationFactory implements IPersistencyLocationFactory {
@@ -34,6 +35,12 @@
 	 * locks on this map.
 	 */
 	private final Map<String, XmlFilePersistencyLocation> locations = new HashMap<>();
+
+	/**
+	 * Canonical paths of the locations for which no AUTOSAR version could be read yet, with the
+	 * modification time of the file at the last attempt. All access locks on {@link #locations}.
+	 */
+	private final Map<String, Long> failedVersionAttempts = new HashMap<>();
 
 	/**
 	 * {@inheritDoc}
@@ -61,9 +68,9 @@
 				final String canonicalPath = canonicalPathOf(path);
 				// The path as given is kept next to the canonical one used as key.
 				location = new XmlFilePersistencyLocation(path, canonicalPath, contentType);
-				// The AUTOSAR version is read from disk only on creation; it stays null for files
-				// that are missing, not ARXML or unparsable.
-				location.setAutosarVersionIfMissing(parseAutosarVersionIfArxml(path));
+				// The AUTOSAR version stays null for files that are missing, not ARXML or
+				// unparsable; findLocation tries again once such a file has changed.
+				readAutosarVersion(location, path, canonicalPath);
 				location.setDcfPriority(dcfPriority);
 				location.setParentPrioHandlingOn(parentPrioHandling);
 				locations.put(canonicalPath, location);
@@ -108,7 +115,49 @@
 	private XmlFilePersistencyLocation findLocation(final String path) {
 
 		final String canonicalPath = canonicalPathOf(path);
-		return locations.get(canonicalPath);
+		final XmlFilePersistencyLocation location = locations.get(canonicalPath);
+		if (location != null) {
+			final Long lastAttempt = failedVersionAttempts.get(canonicalPath);
+			// No entry means that the version is already known.
+			if (lastAttempt != null && lastAttempt.longValue() != modificationTimeOf(canonicalPath)) {
+				readAutosarVersion(location, path, canonicalPath);
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * Tries to read the AUTOSAR version of given location from disk and records the attempt if it fails.
+	 *
+	 * @param location
+	 *            The location which receives the version.
+	 * @param path
+	 *            The path string.
+	 * @param canonicalPath
+	 *            The canonical path used as key of the location.
+	 */
+	private void readAutosarVersion(final XmlFilePersistencyLocation location, final String path, final String canonicalPath) {
+		// Taken before parsing, so a file written in the meantime is read again on the next lookup.
+		final long modificationTime = modificationTimeOf(canonicalPath);
+		final IVersion version = parseAutosarVersionIfArxml(path);
+		location.setAutosarVersionIfMissing(version);
+		if (version == null) {
+			failedVersionAttempts.put(canonicalPath, modificationTime);
+		} else {
+			failedVersionAttempts.remove(canonicalPath);
+		}
+	}
+
+	/**
+	 * Returns the modification time of the file with given path.
+	 *
+	 * @param path
+	 *            The path string.
+	 * @return The modification time, or -1 if the file is missing.
+	 */
+	private long modificationTimeOf(final String path) {
+		final File file = new File(path);
+		return file.exists() ? file.lastModified() : -1L;
 	}
 
 	/**
@@ -137,6 +186,7 @@
 	synchronized void clear() {
 		synchronized (locations) {
 			locations.clear();
+			failedVersionAttempts.clear();
 		}
 	}
 
